Group rows cope badly with incomplete data. When a group has no cover, the row still requests a picture, at an address ending in the word "null". A cover path without its leading slash runs into the host name and never loads. A missing name or category is simply blank. Such rows should look deliberate: no request without a cover, a cover path that works with or without its slash or with stray spaces around it, a light neutral background behind every cover so that an absent or failed picture is still visible, and short Chinese fallback texts for a missing name or category. Complete groups keep their texts and picture addresses.

The bind method trusts every field of the group. It glues getCover() onto a fixed prefix, hands the result to Glide, and passes getName() and getCat_name() directly to their text views. The activity constructs this adapter from healthMain.getGroups() with no step in between, so whatever the bean holds reaches these lines as it is. The bean is probably filled from a server response, which makes an absent field an ordinary event that the row has to absorb.

The cover is the worst of the three. String concatenation in Java turns a null reference into the four letters null, so a group without a cover produces the prefix followed by "null". Glide receives a non-null string and cannot know that it means nothing. It starts a request that has no chance of returning a picture, and the row ends with an empty space that tells the user nothing. An empty cover is little better, because it requests the bare prefix.

The second cause is the missing separator. The prefix ends in the host name, not in a slash, so the path has to bring its own. With "/a/1.jpg" the address is right. With "a/1.jpg" the letter a becomes part of the host name, and the request goes to a host nobody meant. That is a small slip in the data with a total loss of the picture as its effect, and the row knows enough to put it right.

For the path I want one small helper that answers either null, meaning there is no cover, or a path starting with a slash. It trims first, since a stray space at either end has no business in the address. With null or "   " it returns null. With "a/1.jpg" it returns "/a/1.jpg", and with "/a/1.jpg" it returns the same text, so groups that load correctly today keep exactly the address they have now. A cover that is already a complete address of its own is broken under the present concatenation and stays broken; I would rather not guess whether such values exist.

When there is no cover, the tempting route is to skip the Glide call. That would be wrong in a recycled row. The image view may still hold the picture of the group it showed before, or a load that is still running and will land later, and the row would then show somebody else's cover. So I keep the call and give it a null string. Glide treats a null model as a failed load without fetching anything, and into() still replaces the earlier request on that view, so the old picture goes away.

The variable passed to Glide should be declared as a String. load() is overloaded, and a bare null literal would be ambiguous to the compiler or would pick an overload I do not intend. A String variable initialised to null and filled only when a path exists keeps the same overload as today for both outcomes, and it reads plainly at the call.

A row without a picture also needs something to look at, and so does a row whose request fails. Glide can be given an error drawable, but the way to do so differs between its major versions, and it would need either a new drawable resource or extra options here. Setting a colour as the image after the call is fragile too, since Glide may clear the image again when it restarts a failed request. A background colour on the image view avoids both problems: Glide manages the image, not the background, so the light grey block shows whenever nothing is drawn over it.

That background belongs in the holder constructor, right after ButterKnife has bound the views, because it is the same for every group and need not be repeated on each bind. It has a visible side effect I accept: the block also appears while a cover is loading, and behind any transparent or unfilled part of a picture. If the row layout already gives the image view a background, this replaces it, so that layout still has to be checked.

The texts get the same treatment through a second helper. Today a null name gives setText(null), which shows an empty line, and a name of spaces looks identical. With the new lines the row reads 未命名 for the name and 未分类 for the category. I write them as Chinese literals because the count suffix 人 next to them is written that way. Usable text is returned untouched, not trimmed, so a name such as "晨跑队" appears exactly as before. The people count line is left alone, as it always has a suffix to show.

Both helpers share one test for blankness. It combines a null check with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim(). That agreement matters for the cover: if the test says the cover is not blank, the trimmed path cannot be empty, so the helper never returns a lone slash made out of nothing. The comment saying that no separator is added stops being true and has to be rewritten, and the class comment should mention the fallbacks.

Tests should pin down the addresses first: null, empty and blank covers give no address at all, "a/1.jpg" and " /a/1.jpg " both give the prefix followed by "/a/1.jpg", and "/a/1.jpg" is unaltered. The next case is a holder bound to a group with a cover and then to one without, where the first picture must not remain. The last is the texts, with null, spaces and a normal value for both name and category. These need an Android test environment, since TextUtils and the views come from the platform.

@@ -2,7 +2,8 @@
  * Shows a list of HealthMain.GroupsBean entries, one row each, with a cover image loaded through
  * Glide, the name, the category, a people count and, for chain groups, a corner badge. The list is
  * held by reference and can be swapped with setNewData, and item count and binding both read it
- * directly.
+ * directly. Incomplete groups still get a readable row: a missing name or category is replaced by a
+ * fallback text, and a missing or failed cover leaves a plain block of colour.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class HealthMainGroupRecyclerviewAdapter extends RecyclerView.Adapter<HealthMainGroupRecyclerviewAdapter.MyHolder> {
+
+    /**
+     * Painted behind every cover, so a missing or failed picture leaves a plain block.
+     */
+    private static final int COVER_FALLBACK_COLOR = Color.parseColor("#eeeeee");
+
+    /**
+     * Shown when a group has no name.
+     */
+    private static final String NAME_FALLBACK = "未命名";
+
+    /**
+     * Shown when a group has no category name.
+     */
+    private static final String CAT_NAME_FALLBACK = "未分类";
 
     private Context ctx;
 
@@ -58,10 +75,17 @@
         // A row is always inflated from the same layout, so position maps straight to the list
         // index.
         HealthMain.GroupsBean group = datas.get(position);
-        // The cover URL is the fixed prefix concatenated with getCover(), with no separator added.
-        Glide.with(ctx).load("http://images.example" + group.getCover()).into(holder.iv_groupImage);
-        holder.tv_name.setText(group.getName());
-        holder.tv_cat_name.setText(group.getCat_name());
+        // The cover URL is the fixed prefix followed by the cover path. Without a cover the URL
+        // stays null: Glide then fetches nothing, but still drops the picture or pending load that
+        // a recycled row may hold.
+        String coverUrl = null;
+        String coverPath = toCoverPath(group.getCover());
+        if (coverPath != null) {
+            coverUrl = "http://images.example" + coverPath;
+        }
+        Glide.with(ctx).load(coverUrl).into(holder.iv_groupImage);
+        holder.tv_name.setText(textOrFallback(group.getName(), NAME_FALLBACK));
+        holder.tv_cat_name.setText(textOrFallback(group.getCat_name(), CAT_NAME_FALLBACK));
         // The count is followed by 人; for example, a count of 12 shows as 12人.
         holder.tv_peopleCount.setText(group.getCount()+"人");
         // The badge is added only when is_chain is 1. Each such bind creates a new LabelView with
@@ -74,6 +98,36 @@
             labelView.setBackgroundColor(Color.parseColor("#fee003"));
             labelView.setTargetView(holder.iv_groupImage, 5, LabelView.Gravity.LEFT_TOP);
         }
+    }
+
+    /**
+     * Returns the trimmed cover path, always starting with a slash, or null when the group has no
+     * cover.
+     */
+    private static String toCoverPath(String cover) {
+        if (isBlank(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (!path.startsWith("/")) {
+            // Without the slash the path would run into the host name of the prefix.
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text as it is, or the fallback when there is nothing to read in it.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -95,6 +149,9 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Glide only manages the image, so the background stays visible whenever no cover is
+            // drawn.
+            iv_groupImage.setBackgroundColor(COVER_FALLBACK_COLOR);
         }
     }
 
